The AM/PM button decides in two separate places how a missing or empty value is treated. The tap handler and the drawing code each repeat the null-or-empty test. The drawing code also has two near-identical branches that differ only in which string they measure and draw. The disk colour is hard-coded twice. If one copy of any of these is changed without the others, the label drawn on screen and the value reported on tap can drift apart. Have one definition of the shown label and one drawing path. The button's look and behaviour must stay the same.

Today the view keeps the raw `amPm` string. A null or empty value is shown as "AM", because `onDraw` has a branch for it that hard-codes "AM" and passes the literal length 2 to `getTextBounds`. The other branch does the same measuring and centring with `amPm` itself. Apart from the string, the two branches are the same: set the paint to white, make a `Rect`, measure the text, and draw it centred on `radius`. `onTouchEvent` repeats the null-or-empty test on its own. It treats null, empty and "AM" alike and flips them to "PM". Anything else becomes "AM".

So the rule "null or empty means AM" is written twice, in two slightly different forms. The disk colour `0xFF1A1F4A` is also written twice, once in `initPaint` and once at the top of `onDraw`. None of this is a bug yet. But it is exactly the kind of setup where one copy gets changed and the other does not. Suppose someone makes the empty state show a dash. The tap logic would still turn an empty value into "PM", and the listener would report a value that no longer follows from what was on screen.

My plan is to add one small private method that returns the label the button shows: "AM" for null or empty, otherwise `amPm` unchanged. `onDraw` then becomes a single path that measures and draws that label. `onTouchEvent` flips based on the same label: if the label is "AM" it becomes "PM", otherwise "AM". The colour becomes a private constant, used by both `initPaint` and `onDraw`. The comment that explains the AM default, and its link to the initial `pm = false` in `TimeDiskView`, moves onto the helper, because that is where the rule now lives.

I considered the other fix the code suggests: normalise `amPm` to "AM" inside `setAmPm` and the constructors, so the field is never null. That would change what `getAmPm` returns. A caller that reads it before any set, or after `setAmPm("")`, would get "AM" instead of null or "". That is a change callers could notice. A read-only helper keeps the stored value exactly as it was set and only unifies how it is interpreted. `TimeDiskView` only ever passes "PM" or "AM" and listens for changes, so it sees no difference either way. The helper is the safer choice.

I checked that the flip logic gives the same results. Take `amPm` as "". Before, the null-or-empty test matches and it becomes "PM". After, the label is "AM", which equals "AM", so it becomes "PM". Take "PM". Before, no condition matches, so it becomes "AM". After, the label is "PM", which is not "AM", so it becomes "AM". A stray value such as "am" becomes "AM" in both versions, because only the exact string "AM" counts. The listener still fires only when it is set, and `postInvalidate` still runs on every up event.

Drawing is unchanged too. For a null `amPm`, the old branch measured "AM" over indices 0 to 2. The new path measures the label "AM" over 0 to `label.length()`, which is also 2. For "PM", both versions measure "PM" over 0 to 2. The centring expression `radius - rect.width() / 2` and `radius + rect.height() / 2` stays the same, including its integer division. The paint is still set to the disk colour before the circle and to white before the text, in that order. The return value of `onTouchEvent`, the hit test against the circle, is left alone.

Nothing else has to change. The public fields `paint`, `amPm` and `listener` keep their names and types. `getAmPm` and `setAmPm` behave as before, and the listener interface is untouched. The existing comment in `onTouchEvent`, which says null or empty is drawn as "AM" and becomes "PM", stays true, so it can stay as written.

A test should pin the tap mapping for null, "", "AM", "PM" and an unrelated string. It should check that the listener receives "PM", "PM", "PM", "AM" and "AM" in turn, and that `getAmPm` is not rewritten when no listener is set. A drawing check could confirm that a null value and "AM" produce the same text bounds. That ties the shown label to the value the tap reports, which is the point of having a single definition.

@@ -18,6 +18,8 @@
  */
 public class AmPmView extends DiskView {
 
+    private static final int DISK_COLOR = 0xFF1A1F4A;
+
     public Paint paint;
 
     public String amPm;
@@ -32,10 +34,16 @@
         return amPm;
     }
 
+    // The label shown on the button. Null or empty shows "AM", matching the initial pm = false in
+    // TimeDiskView.
+    private String labelText() {
+        return (amPm == null || amPm.equals("")) ? "AM" : amPm;
+    }
+
     public final void initPaint(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xFF1A1F4A);
+        paint.setColor(DISK_COLOR);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(SizeUtils.sp2px(24.0f));
     }
@@ -53,24 +61,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(0xFF1A1F4A);
+        paint.setColor(DISK_COLOR);
         // radius is also the centre coordinate, so the circle fills a 2 * radius square.
         canvas.drawCircle(radius, radius, radius, paint);
 
-        // Null or empty draws "AM", matching the initial pm = false in TimeDiskView.
-        if (amPm == null || amPm.equals("")) {
-            paint.setColor(Color.WHITE);
-            Rect rect = new Rect();
-            paint.getTextBounds("AM", 0, 2, rect);
-            // Centres the text: half its width left of radius, with the baseline half its height below
-            // radius.
-            canvas.drawText("AM", radius - rect.width() / 2, radius + rect.height() / 2, paint);
-        } else {
-            paint.setColor(Color.WHITE);
-            Rect rect = new Rect();
-            paint.getTextBounds(amPm, 0, amPm.length(), rect);
-            canvas.drawText(amPm, radius - rect.width() / 2, radius + rect.height() / 2, paint);
-        }
+        String label = labelText();
+        paint.setColor(Color.WHITE);
+        Rect rect = new Rect();
+        paint.getTextBounds(label, 0, label.length(), rect);
+        // Centres the text: half its width left of radius, with the baseline half its height below
+        // radius.
+        canvas.drawText(label, radius - rect.width() / 2, radius + rect.height() / 2, paint);
     }
 
 
@@ -94,8 +95,7 @@
         // touches consumed at down reach here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (listener != null) {
-                if (amPm == null || amPm.equals("") || amPm.equals("AM")) amPm = "PM";
-                else amPm = "AM";
+                amPm = labelText().equals("AM") ? "PM" : "AM";
 
                 listener.onAmPmChanged(amPm);
             }
